The crash-reporting network bridge tracks a single HTTP response several times. A successful getResponseCode call wraps the connection's stream in a tracker and then discards it: the tracker is never registered, so disconnect never reaches it. When the library then asks for the input stream, the same response is wrapped and tracked again. A repeated input-stream request wraps it once more and silently replaces the registered tracker. Each connection should be tracked once, whichever of these calls comes first and however often they are repeated. Every tracker that is created should be released on disconnect.

Two entry points in this bridge hand a connection's stream to CreativeInfoManager.trackInputStream. httpUrlConnectionGetResponseCode does it for any code from 200 to 299. It passes httpURLConnection.getInputStream() and the header fields, then ignores what comes back. urlConnectionGetInputStream does it unconditionally. When the result is a StreamConnectionTracker and the connection is an HttpURLConnection, it stores the tracker in NetworkBridge.connectionTrackers, keyed by the connection. httpUrlConnectionDisconnect later removes that entry and calls onDisconnect on it.

That arrangement has three gaps. The first is the tracker that httpUrlConnectionGetResponseCode creates. It never enters the map, so disconnect never finds it and onDisconnect is never called. The second is the usual calling pattern: check the status, then read the body. Here the same underlying stream is handed to trackInputStream twice, once from each method. The platform's getInputStream returns the same stream object each time, so two trackers end up wrapping one stream. The third is a repeated getInputStream request on one connection. It wraps the stream yet again, and connectionTrackers.put overwrites the earlier entry without telling the old tracker anything. getResponseCode is cheap for callers to repeat, and every 2xx repetition creates another throwaway tracker.

Take an example. A response with code 200 is read by calling getResponseCode and then getInputStream. Today that makes two trackInputStream calls for one connection. The first tracker is dropped unregistered, and the second is registered and returned. With the new lines, getResponseCode tracks the stream and registers the tracker. The later getInputStream finds the entry and returns that same tracker, so trackInputStream runs once. Disconnect then removes it and calls onDisconnect, which today it never does for a tracker created by getResponseCode.

For a 404 nothing changes. getResponseCode still skips tracking because the code fails the 200 to 299 check. getInputStream still calls urlConnection.getInputStream(), which throws, and the IOException still propagates with nothing registered.

The fix is to make connectionTrackers the single record of whether a connection is already tracked, and to consult it from both entry points. I move the registration block out of urlConnectionGetInputStream into a private helper, registerTracker. Both methods call it, so a tracker made in getResponseCode is stored and wired with setConnection exactly as the input-stream path already does. Before tracking, getResponseCode checks containsKey and skips the work when an entry exists. urlConnectionGetInputStream looks the connection up after logging the URL. If an entry is found, it returns that tracker cast to InputStream instead of wrapping again. The cast is safe because every stored tracker came from an InputStream that passed the instanceof StreamConnectionTracker test. I do the lookup only for HttpURLConnection, because only those can be keys. Other connection types keep their current behaviour of being tracked and returned unregistered.

One alternative the code hints at is to simply drop tracking from getResponseCode, since its result is unused there. But tracking on a successful status is probably there on purpose, for callers that check the code and never read through the bridge. Removing it would lose those responses. Another alternative is to let put keep overwriting but call onDisconnect on the replaced tracker. That still tracks one response twice, which is the actual problem.

Callers will notice a small change. Asking for the input stream twice on one connection now returns the same tracker object rather than a fresh wrapper around the same stream. That matches what the platform connection itself does. Once disconnect removes the entry, a later request would track anew, but the platform call fails on a disconnected connection anyway. The lookup and put are not atomic, so two threads racing on one connection could still both track it. Connections are normally driven from one thread, and I leave that as it is. trackInputStream may return a plain stream that is not a StreamConnectionTracker. In that case nothing is registered, as today, and a later call will try again. That is no worse than now.

The header comment currently says urlConnectionGetInputStream alone stores the tracker. The comment in getResponseCode says the returned stream is not used. Both become false and need rewording: registration now happens from either path, and an existing entry is reused. A test should use a fake connection answering 200. It should call getResponseCode and then getInputStream twice, and assert that trackInputStream ran once, that both returned streams are the same object, and that disconnect invokes onDisconnect on it exactly once. A 304 case should show no entry after getResponseCode. A non-HTTP URLConnection should still come back tracked but absent from the map.

@@ -1,10 +1,12 @@
 /*
  * Routes the crash-reporting library's URL connection calls through CreativeInfoManager under the
  * package string "com.google.firebase.crash", then returns what the platform call gives or the
- * tracked stream in its place. urlConnectionGetInputStream stores the wrapped stream's
- * StreamConnectionTracker in the static NetworkBridge.connectionTrackers map, keyed by the
- * connection. httpUrlConnectionDisconnect takes that entry back out, so it lives from the
- * input-stream request until disconnect.
+ * tracked stream in its place. Whichever of httpUrlConnectionGetResponseCode (on a 2xx code) and
+ * urlConnectionGetInputStream runs first stores the wrapped stream's StreamConnectionTracker in
+ * the static NetworkBridge.connectionTrackers map, keyed by the connection. Later calls on the
+ * same connection find that entry and do not track the response again; urlConnectionGetInputStream
+ * returns the stored tracker. httpUrlConnectionDisconnect takes the entry back out, so it lives
+ * from the first tracking call until disconnect.
  */
 package com.safedk.android.internal.partials;
 
@@ -49,11 +51,15 @@
 
         int responseCode = httpURLConnection.getResponseCode();
         // Only 2xx codes are tracked. For example, 200 or 204 passes, while 304 or 404 return the
-        // code with no tracking. The stream returned by trackInputStream is not used here.
+        // code with no tracking. The tracker is registered so that a later input-stream request
+        // reuses it and disconnect releases it; a connection already registered is not tracked again.
         if (responseCode >= 200 && responseCode < 300) {
             String url = httpURLConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            CreativeInfoManager.trackInputStream("com.google.firebase.crash", url, httpURLConnection.getInputStream(), httpURLConnection.getHeaderFields());
+            if (!NetworkBridge.connectionTrackers.containsKey(httpURLConnection)) {
+                InputStream inputStream = CreativeInfoManager.trackInputStream("com.google.firebase.crash", url, httpURLConnection.getInputStream(), httpURLConnection.getHeaderFields());
+                registerTracker(httpURLConnection, inputStream);
+            }
         }
 
         return responseCode;
@@ -64,20 +70,34 @@
 
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: " + url);
+        // A connection already tracked (by an earlier input-stream request or a 2xx response code
+        // check) gets its registered tracker back instead of a second wrapper around the same stream.
+        if (urlConnection instanceof HttpURLConnection) {
+            StreamConnectionTracker existing = NetworkBridge.connectionTrackers.get(urlConnection);
+            if (existing != null) {
+                return (InputStream) existing;
+            }
+        }
         Map<String, List<String>> headers = urlConnection.getHeaderFields();
         // If getInputStream throws an IOException, for example on an error status, it propagates,
         // and nothing is tracked or registered.
         InputStream inputStream = CreativeInfoManager.trackInputStream("com.google.firebase.crash", url, urlConnection.getInputStream(), headers);
         // The map is keyed by HttpURLConnection, so other connection types are returned
         // unregistered. So is any stream the tracker did not wrap as a StreamConnectionTracker.
-        if (urlConnection instanceof HttpURLConnection && inputStream instanceof StreamConnectionTracker) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + inputStream);
-            StreamConnectionTracker tracker = (StreamConnectionTracker) inputStream;
-            NetworkBridge.connectionTrackers.put((HttpURLConnection)urlConnection, tracker);
-            tracker.setConnection((HttpURLConnection)urlConnection);
+        if (urlConnection instanceof HttpURLConnection) {
+            registerTracker((HttpURLConnection)urlConnection, inputStream);
         }
 
         return inputStream;
     }
 
+    private static void registerTracker(HttpURLConnection httpURLConnection, InputStream inputStream) {
+        if (inputStream instanceof StreamConnectionTracker) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + httpURLConnection + " and stream: " + inputStream);
+            StreamConnectionTracker tracker = (StreamConnectionTracker) inputStream;
+            NetworkBridge.connectionTrackers.put(httpURLConnection, tracker);
+            tracker.setConnection(httpURLConnection);
+        }
+    }
+
 }
